The full-text index over assets is only as good as the triggers that feed it, and two gaps show in how it is set up. Assets that already exist when the index is created are never indexed, so they stay invisible to search until their row happens to be written again. Every update of an asset also deletes and re-inserts its index entry, even when the searchable text has not changed. The index should cover every asset from the moment it exists, and it should be rewritten only when an asset's search text actually changes.

Today the migration creates the fts3 table `asset_fts` with a single `search_text` column and four triggers. `asset_bu` deletes the entry for `old.rowid` before every update, and `asset_au` inserts `new.rowid` and `new.search_text` after it. `asset_bd` and `asset_ai` cover deletes and inserts. Nothing ever copies the rows already in `asset` into the index. The comment on `asset_ai` says as much: search covers rows added after this migration. Any asset present when the migration runs has no entry until something updates it.

The update pair has a different cost. Both triggers are plain `BEFORE UPDATE` and `AFTER UPDATE`, so any change to any column rewrites the fts entry. For an fts3 table that means removing and re-adding the tokens in its index segments, even though the text is byte for byte the same.

For the backfill I plan a single `INSERT INTO asset_fts(docid, search_text) SELECT rowid, search_text FROM asset`, run straight after the virtual table is created. It uses the same docid-equals-rowid convention as the triggers. It runs before any trigger exists, so nothing fires twice. On an empty `asset` table it inserts nothing, so it is harmless wherever the migration runs. The migration is registered at version 0, which probably means the table is usually empty at that point. Even so, the migration should not depend on that.

To limit rewrites, one option is `UPDATE OF search_text`. I prefer a `WHEN old.search_text IS NOT new.search_text` clause on both `asset_bu` and `asset_au`. An ORM save probably lists every column in its SET clause, which would make `UPDATE OF` fire on every save and gain nothing. A value comparison skips exactly the updates that leave the text alone. `IS NOT` instead of `<>` is needed so a change from NULL to text, or from text to NULL, still counts. `<>` against NULL yields NULL and the trigger would wrongly stay silent. Both triggers see the same old and new values, so they always fire as a pair. The index can never end up with a deleted entry that is not re-added.

There is one edge case. An update that changes an asset's rowid but not its text would now leave the entry under the old docid. Asset ids are probably never reassigned, but that still has to be checked.

While I am touching every trigger, I want to build the shared pieces once. The delete statement is identical in `asset_bu` and `asset_bd`. The insert is identical in `asset_au` and `asset_ai`, and the log-then-execute pair repeats four times. Small private helpers for the delete body, the insert body, the change condition and running a logged statement keep the four triggers readable. The log tag and "Running SQL: " text stay as they are. The CREATE VIRTUAL TABLE statement stays unlogged as before. `asset_ai` keeps its trailing "END;" without a newline. The file header and the trigger comments both describe the old coverage and update behaviour, so they need rewording.

Take asset rowid 7 with search_text "red chair", present before the migration runs. Under the present lines, a MATCH for 'chair' finds nothing. Under the new lines, docid 7 holds "red chair" right after migration. Now suppose an update changes only another column of rowid 7. Today docid 7 is deleted and re-inserted with the same text. Afterwards neither update trigger fires and the entry is untouched. An update to "blue chair" deletes and re-inserts docid 7 in both versions.

A test should cover four cases on a fresh database. Rows inserted before the migration must be searchable afterwards. A non-text update must leave the asset_fts row count and content unchanged. Updates from NULL to text and from text to NULL must both be reflected. Deletes must still remove the entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up full-text search over assets: an fts3 virtual table asset_fts with one search-text
- * column whose docid mirrors the asset rowid, plus four triggers on asset that keep it in step. An
- * update is handled as delete then insert, with asset_bu removing the old entry before the row
- * changes and asset_au adding the new text afterwards, while asset_bd and asset_ai cover deletes
- * and inserts.
+ * column whose docid mirrors the asset rowid, filled from the assets already present, plus four
+ * triggers on asset that keep it in step. An update that changes the search text is handled as
+ * delete then insert, with asset_bu removing the old entry before the row changes and asset_au
+ * adding the new text afterwards, while asset_bd and asset_ai cover deletes and inserts. Updates
+ * that leave the search text as it was do not touch the index.
  */
 package com.caldedor.core.impl.infrastructure.database;
 
@@ -25,39 +26,53 @@
 
         database.a(builder.toString());
 
+        // Assets that already exist when this migration runs are copied into the index with the
+        // same docid-equals-rowid keying the triggers use, so they are searchable straight away.
+        builder = new StringBuilder();
+        builder.append("INSERT INTO asset_fts(docid, ").append(DbAssetImpl_Table.search_text).append(")");
+        builder.append(" SELECT rowid, ").append(DbAssetImpl_Table.search_text).append(" FROM asset;");
+        run(database, builder.toString());
+
         // This has to run BEFORE the update so the entry keyed by old.rowid is removed while that
-        // rowid is still known.
-        String assetBU = "CREATE TRIGGER asset_bu BEFORE UPDATE ON asset BEGIN\n" +
-                "  DELETE FROM asset_fts WHERE docid=old.rowid;\n" +
-                "END;\n";
-        Log.i("FTSCREATION", "Running SQL: "+assetBU);
-        database.a(assetBU);
+        // rowid is still known. It only fires when the search text actually changes.
+        run(database, "CREATE TRIGGER asset_bu BEFORE UPDATE ON asset" + searchTextChanged() + " BEGIN\n" +
+                ftsDelete() +
+                "END;\n");
 
-        String assetBD = "CREATE TRIGGER asset_bd BEFORE DELETE ON asset BEGIN\n" +
-                "  DELETE FROM asset_fts WHERE docid=old.rowid;\n" +
-                "END;\n";
-        Log.i("FTSCREATION", "Running SQL: "+assetBD);
-        database.a(assetBD);
+        run(database, "CREATE TRIGGER asset_bd BEFORE DELETE ON asset BEGIN\n" +
+                ftsDelete() +
+                "END;\n");
 
-        builder = new StringBuilder();
-        builder.append("CREATE TRIGGER asset_au AFTER UPDATE ON asset BEGIN\n");
         // Keying the entry on new.rowid keeps docid equal to the asset rowid, so asset rowid 7 is
-        // still docid 7 after its text changes.
-        builder.append("  INSERT INTO asset_fts(docid, ").append(DbAssetImpl_Table.search_text).append(") VALUES(new.rowid, new.").append(DbAssetImpl_Table.search_text).append(");\n");
-        builder.append("END;\n");
+        // still docid 7 after its text changes. It shares asset_bu's condition, so the two always
+        // fire as a pair.
+        run(database, "CREATE TRIGGER asset_au AFTER UPDATE ON asset" + searchTextChanged() + " BEGIN\n" +
+                ftsInsert() +
+                "END;\n");
 
-        Log.i("FTSCREATION", "Running SQL: "+builder.toString());
-        database.a(builder.toString());
-
-        builder = new StringBuilder();
         // Every newly inserted asset gets its own asset_fts entry, so search covers rows added
-        // after this migration.
-        builder.append("CREATE TRIGGER asset_ai AFTER INSERT ON asset BEGIN\n");
-        builder.append("  INSERT INTO asset_fts(docid, ").append(DbAssetImpl_Table.search_text).append(") VALUES(new.rowid, new.").append(DbAssetImpl_Table.search_text).append(");\n");
-        builder.append("END;");
-
-        Log.i("FTSCREATION", "Running SQL: "+builder.toString());
-        database.a(builder.toString());
+        // after this migration as well as the ones copied in above.
+        run(database, "CREATE TRIGGER asset_ai AFTER INSERT ON asset BEGIN\n" +
+                ftsInsert() +
+                "END;");
 
     }
+
+    // IS NOT rather than <> so that a change to or from NULL still counts as a change.
+    private static String searchTextChanged() {
+        return " WHEN old." + DbAssetImpl_Table.search_text + " IS NOT new." + DbAssetImpl_Table.search_text;
+    }
+
+    private static String ftsDelete() {
+        return "  DELETE FROM asset_fts WHERE docid=old.rowid;\n";
+    }
+
+    private static String ftsInsert() {
+        return "  INSERT INTO asset_fts(docid, " + DbAssetImpl_Table.search_text + ") VALUES(new.rowid, new." + DbAssetImpl_Table.search_text + ");\n";
+    }
+
+    private static void run(DatabaseWrapper database, String sql) {
+        Log.i("FTSCREATION", "Running SQL: "+sql);
+        database.a(sql);
+    }
 }
